When the banner on the trade settings screen fails to load, the container at the top is emptied and stays empty for as long as the screen lives, even if the failure was a brief network drop. The screen should recover by itself. After a failure it should try again a few times, waiting longer each time, and then give up quietly. No new attempt should start while the screen is in the background. A failure still owed a retry should get it once the user returns, and a banner that loads should restore the full allowance.

The present flow gives the banner exactly one chance. initData creates an AdBannerManager, stores it in mAdBannerManager and calls loadAdWithCallback with the listener. If that load fails, error() removes every view from mBannerAdLayout and destroys the banner, and nothing in the listener asks for another. The space stays blank until the user leaves and opens the screen again.

That matters more here than on a screen people pass through once. This one is a small menu: its rows open the pay, unseal-list and password screens, and the user comes back to the same activity afterwards. A failure in the first second therefore decides what the container holds for the whole visit, although the cause may have gone long before the user returns.

The simplest idea is to call loadAdWithCallback again straight from error(). I reject it for two reasons. With no connection the load would probably fail at once, so the callback would spin through attempts as fast as they fail. It would also ask a manager to start afresh while it is still inside its own callback, just after its banner has been destroyed, and whether it supports that would have to be checked. A delayed attempt with a fresh manager avoids both questions.

So I split the load out of initData into loadBanner, which destroys any manager already held, creates a new one and starts it. On the first call the field is null and the behaviour is what initData does now. On a later call the sequence is a banner destroyed in error() followed by destroy() on its manager. That is the order the activity already goes through when it closes after a failed load, so I am not introducing a new demand on the manager. The field is still assigned before the load starts, so a callback that arrives immediately finds it set.

The number of retries has to be bounded, and I settle on three, with waits that double from 15000 milliseconds. Take a screen opened with no network. Today the first error() empties the container and that is the end of it. With the new lines the retry count is 0 at that point, so the wait is 15000 ms; a second failure sees a count of 1 and waits 30000 ms; a third sees 2 and waits 60000 ms. The fourth failure finds the count at 3, which is no longer below the limit, and the container simply stays empty as it does now. If the network returns during the second wait, the next attempt can fill the container through onShow.

Time in the background needs its own rule, since loading a banner nobody can see wastes a request and uses up an attempt. I keep two separate facts: whether a retry is owed, and whether the screen is started. error() records the debt, and the delayed call is only posted while the screen is started. onStop withdraws the posted call but leaves the debt standing, and onStart posts it again.

Suppose the first load fails and the user opens the pay screen ten seconds later. The posted retry is withdrawn, the count is still 0, and on return a full 15000 ms wait begins. I prefer restarting the wait to loading at once on return, because somebody flicking between the rows would otherwise burn all three attempts in a few seconds. The same rule covers a load that was in flight when the screen stopped and fails afterwards: the debt is noted, nothing is posted, and onStart picks it up. It also covers a failure during initData itself, which probably runs before onStart.

A callback that comes after the activity is gone must not bring a banner back to life. Since onStop has already cleared the started flag by then, a late error() can at most mark a retry as owed, and nobody posts it. That is why onDestroy needs no extra cancelling. In onStop I only touch mBannerAdLayout when a retry is pending, and pending can only be set from error(), which has just used that view, so an activity that closes before its views are bound is safe too.

Two callbacks for one failure should not cost two attempts, so error() does nothing further when a retry is already pending. In the other direction, onShow withdraws any pending retry and sets the count back to 0. Without the withdrawal, a banner now on screen could be torn down by a leftover retry; without the reset, a banner that loads and fails much later would inherit a spent allowance.

For the timer I use postDelayed and removeCallbacks on the container itself. It is the view the retry exists for, the listener callbacks already work on it directly, and no separate handler or import is needed. Callers are unaffected: TradeActivity opens the screen through actionStart with its activity, and that entry point does not change.

A test should drive the listener with a controlled main looper and pin the waits of 15, 30 and 60 seconds, with no fifth load after the fourth failure. It should also check that stopping the screen holds the retry back, that starting it again runs a full wait, and that onShow after a failure leaves no retry behind and a full allowance. The file's opening comment and the one above the listener both describe initData handing the listener over, so I bring them in line with the new flow.

@@ -1,9 +1,10 @@
 /*
  * A settings screen with three rows that open the pay, unseal-list and transaction-password
  * screens, and a banner ad shown in a container at the top. initView binds the container and the
- * row clicks, and initData creates the ad manager and hands it the listener. The listener either
- * fills the container with the loaded banner or empties it and destroys the banner, and onDestroy
- * releases the manager.
+ * row clicks, and initData starts the first banner load. The listener either fills the container
+ * with the loaded banner or empties it, destroys the banner and books a retry. Retries are limited
+ * in number, wait longer each time and only run while the screen is started. onDestroy releases
+ * the manager.
  */
 package com.selmevia.app.ui.activity.home;
 
@@ -22,8 +23,23 @@
 
 public class TradeSettingActivity extends BaseActivity {
 
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long FIRST_BANNER_RETRY_DELAY_MS = 15000;
+
     private FrameLayout mBannerAdLayout;
     private AdBannerManager mAdBannerManager;
+    private int mBannerRetryCount;
+    private boolean mBannerRetryPending;
+    private boolean mScreenStarted;
+
+    private final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            mBannerRetryPending = false;
+            mBannerRetryCount++;
+            loadBanner();
+        }
+    };
 
     public static void actionStart(Activity activity) {
         Intent intent = new Intent(activity, TradeSettingActivity.class);
@@ -43,6 +59,23 @@
 
     @Override
     protected void initData() {
+        loadBanner();
+    }
+
+    private void postBannerRetry() {
+        // While the screen is stopped the retry stays pending, and onStart posts it.
+        if (mScreenStarted) {
+            // The wait doubles with every retry already made.
+            mBannerAdLayout.postDelayed(mBannerRetry,
+                    FIRST_BANNER_RETRY_DELAY_MS << mBannerRetryCount);
+        }
+    }
+
+    private void loadBanner() {
+        // A failed load leaves its manager behind, so that one is released first.
+        if (mAdBannerManager != null) {
+            mAdBannerManager.destroy();
+        }
         // The manager is kept in a field because both listener callbacks and onDestroy go back to
         // it for the banner.
         mAdBannerManager = new AdBannerManager(getActivity());
@@ -72,8 +105,8 @@
     }
 
     /**
-     * Built when the activity is constructed, so it already exists when initData passes it to the
-     * manager.
+     * Built when the activity is constructed, so it already exists when the first load passes it to
+     * the manager. Every retry passes the same listener to a new manager.
      */
     private AdListener.OnBannerAdListener onBannerAdListener = new AdListener.OnBannerAdListener() {
         @Override
@@ -82,6 +115,10 @@
             // screen.
             mBannerAdLayout.removeAllViews();
             mAdBannerManager.getBannerAd().destroy();
+            if (!mBannerRetryPending && mBannerRetryCount < MAX_BANNER_RETRIES) {
+                mBannerRetryPending = true;
+                postBannerRetry();
+            }
         }
 
         @Override
@@ -91,8 +128,31 @@
             mBannerAdLayout.removeAllViews();
             View adView = mAdBannerManager.getBannerAd().getBannerView();
             mBannerAdLayout.addView(adView);
+            // A later failure starts again with the full number of retries.
+            mBannerAdLayout.removeCallbacks(mBannerRetry);
+            mBannerRetryPending = false;
+            mBannerRetryCount = 0;
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        if (mBannerRetryPending) {
+            postBannerRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        // The retry stays pending, so onStart can post it again with a full wait.
+        if (mBannerRetryPending) {
+            mBannerAdLayout.removeCallbacks(mBannerRetry);
+        }
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
